If the first load of a team's player ranking fails before any ranking arrives, the screen stays empty and the user has no good way to recover. Pulling to refresh asks only for the ranking, although the league and season it depends on may never have been loaded, and coming back to the screen does nothing once the first load has been used up. Until a first ranking has arrived, a pull or a return to the screen should load everything again, without starting a second load while one is running. The pull indicator should last until that loading is over.

The ranking depends on a chain. `onResume` calls `requestTeamTakeLeague()` when `isFirstLoad()` is true, and the file comment describes what follows as the league, season and ranking chain. The pull listener takes a shortcut: it calls `requestTeamFootballerRank()` directly and reuses the current league and season ids. That shortcut is right only if the chain has already supplied those ids.

The problem appears when the league or season request fails. No ranking arrives, and the ids the shortcut relies on are probably still unset. Every pull then sends the ranking request without a usable league or season. `onResume` does not help either, because `isFirstLoad()` probably returns false once the first attempt has started, whether or not that attempt succeeded. The user has to leave the screen and open it afresh.

The fragment needs to know whether the chain has ever completed. `viewModel.data` answers that, because a ranking is the last step of the chain and the comment above the loading observer says that a failed request posts no data. A non-null `viewModel.data.value` therefore means that the league and season were available at least once. I prefer this to a boolean in the fragment, because the value lives in the view model together with the ids and cannot disagree with them after the fragment is recreated.

Checking the ids themselves would be more direct, but the code here does not name those fields, and having an id does not prove that the season step also succeeded. Always running the full chain on a pull would be simpler still. It would cost extra requests on every ordinary pull, though, and could move the user back to the default league after they have picked another one. So the shortcut stays for the case it was written for.

Repeating the chain needs a guard against overlap. A user can pull, or leave and return, while the first chain is still waiting for the league list, and a second chain would then race the first. I treat `isShowLoading.value == true` as a running request and start nothing in that case. The pull indicator still ends, because the observers on `data` and `isShowLoading` react to the request that is already under way. A null loading value counts as idle, which is the right reading before any request has been made.

The loading observer needs care once a pull can run several requests. Today it calls `finishRefresh()` as soon as `isShowLoading` becomes false. That suits a single ranking request, but each step of the chain probably switches loading off and on again, so the indicator would disappear after the league step. I move the check into a runnable posted on the refresh view and read the loading value again there. If the next step has started by then, the indicator stays. If nothing is loading, it ends almost as promptly as before.

This relies on the next request starting in the same pass of the main thread in which the previous one ends. That is probably so, but it has to be checked in the view model. If a step starts later than that, the indicator ends early, which is only cosmetic, because the ranking is still displayed when it arrives. The `data` observer keeps its immediate `finishRefresh()`, so a successful result never waits for the posted check.

Take a first load whose league request fails, so `data.value` is null and `isShowLoading.value` is false. Under the present code a pull calls `requestTeamFootballerRank()`, and a return with `isFirstLoad()` false calls nothing. Under the new code both call `requestTeamTakeLeague()`. If `isShowLoading.value` is true instead, because the league request is still running, the present pull sends a premature ranking request, while the new pull sends nothing and waits.

Now take a screen whose ranking has arrived, so `data.value` is non-null. A pull calls `requestTeamFootballerRank()` both before and after the change, and a return with `isFirstLoad()` false loads nothing in either version. In `onResume` I keep `isFirstLoad()` as the left operand of the condition, so it is still called on every resume and any clearing of the flag inside it happens as it does now.

One cost remains. A team that has no leagues at all probably never produces a ranking, so each return to its screen now starts the chain again. I accept this, because the fragment cannot tell an empty league list from a failed request, and a repeated request is better than a screen that never recovers. `StatisticFootballerRankActivity` creates the fragment through `getInstance`, and nothing about that call has to change. The file comment does have to change, since it says that a pull repeats only the ranking request.

A test with a fake view model should pin down which request each situation triggers. With no ranking and nothing loading, a pull and a later resume must each call `requestTeamTakeLeague()` once. With loading on and no ranking, neither may call anything. With a ranking present, a pull must call only `requestTeamFootballerRank()`. A further case should switch `isShowLoading` to false and straight back to true during a pull and assert that the indicator is still running, then switch it to false and assert that it ends once the main looper is idle.

@@ -2,7 +2,9 @@
  * Hosts the player ranking list for one team. Arguments built by getInstance are copied into the
  * view model in initView, and onResume starts the league, season and ranking chain while the
  * first-load flag is still set. Each ranking result rebuilds the list and ends a running
- * pull-to-refresh. A pull repeats only the ranking request, using the current league and season.
+ * pull-to-refresh. After a first result, a pull repeats only the ranking request, using the
+ * current league and season. Until then, a pull or a return to the screen starts the chain again,
+ * unless a request is still loading.
  */
 package com.obvato.data.team.statistic.footballer_rank
 
@@ -16,6 +18,18 @@
 class StatisticFootballerRankFragment :
     BaseFragment<StatisticFootballerRankChildVM, FragmentStatisticFootballerRankBinding>() {
 
+
+    // True once a ranking has arrived, which means the league and season were available too.
+    private val hasRankResult: Boolean
+        get() = viewModel.data.value != null
+
+    // A null value means that no request has been made yet, which counts as idle.
+    private val isRequestRunning: Boolean
+        get() = viewModel.isShowLoading.value == true
+
+    // The chain may start again only when no ranking has arrived and no request is loading.
+    private val canRestartChain: Boolean
+        get() = !hasRankResult && !isRequestRunning
 
     override fun createViewModel(): StatisticFootballerRankChildVM {
         return ViewModelProvider(this).get(StatisticFootballerRankChildVM::class.java)
@@ -41,8 +55,7 @@
             binding.title.text = it.getString("title")
         }
         binding.refresh.setOnRefreshListener {
-            // Reuses the current league and season ids rather than reloading their lists.
-            viewModel.requestTeamFootballerRank()
+            refreshRank()
         }
     }
 
@@ -61,17 +74,44 @@
             binding.rv.adapter = StatisticFootballerRankAdapter(it)
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         }
-        // A failed request posts no data, so a pull also ends when its loading goes off.
+        // A failed request posts no data, so a pull also ends when its loading goes off and no
+        // further request of the chain follows.
         viewModel.isShowLoading.observe(this) {
-            if (it == false && binding.refresh.isRefreshing) binding.refresh.finishRefresh()
+            if (it == false) finishRefreshWhenIdle()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Keeps the chain from restarting on every return to the screen.
-        if (viewModel.isFirstLoad()) {
+        // isFirstLoad stays first, so it is called on every resume. Once a ranking has arrived, a
+        // return to the screen no longer restarts the chain.
+        if (viewModel.isFirstLoad() || canRestartChain) {
             viewModel.requestTeamTakeLeague()
+        }
+    }
+
+    /**
+     * Loads the ranking for a pull. The league and season ids are only known to be usable after a
+     * first result, so before that the pull goes through the whole chain.
+     */
+    private fun refreshRank() {
+        if (hasRankResult) {
+            // Reuses the current league and season ids rather than reloading their lists.
+            viewModel.requestTeamFootballerRank()
+        } else if (canRestartChain) {
+            viewModel.requestTeamTakeLeague()
+        }
+        // Otherwise a request is still loading, and its end also ends this pull.
+    }
+
+    /**
+     * Ends a running pull once no request is loading. Loading may go off and on again between two
+     * steps of the chain, so the check is posted and reads the loading state again.
+     */
+    private fun finishRefreshWhenIdle() {
+        val refresh = binding.refresh
+        refresh.post {
+            if (!isRequestRunning && refresh.isRefreshing) refresh.finishRefresh()
         }
     }
 
